Merging a page of results into a tab's list relies on unchecked casts from a wildcard list, with the same history-or-favourites branch written twice. Make page merging type-safe, so a mismatched list cannot compile, without changing the paging behaviour.

Today `applyPage` takes `List<?> newItems` and decides twice, via `tab.isHistory`, which list to touch. It clears either `historyItems` or `favoriteItems`, then appends with `(List<MediaItem>) newItems` or `(List<MovieInfo>) newItems`. Those casts are unchecked. The compiler cannot tell whether `onHistoryPage` really passes media items to the history tab. A wrong pairing would only fail later, as a `ClassCastException` when the adapter reads the list. The doubled branch also makes the merge harder to read than the rule it implements: page 1 replaces the list, and the next page appends to it.

The callers already know both the element type and the target list. `onHistoryPage` has a `List<MediaItem>` and owns `historyTab.historyItems`, and `onFavoritesPage` likewise has `MovieInfo` and `favoriteItems`. So I make `applyPage` generic in `T` and let each callback pass the target list beside the new items. The body then works on one `List<T>` with plain `clear()` and `addAll()`, and the casts go away. I could instead keep `List<?>` and add `@SuppressWarnings("unchecked")`, but that hides the problem rather than removing it. Splitting into two type-specific methods would duplicate the page-order check and the state updates, so I prefer the generic method.

Behaviour must stay identical. `newItems` may still be null and is then skipped. A page that is neither 1 nor `tab.page + 1` is still dropped after clearing `loading`. `tab.page`, `hasMore`, `loadFailed` and `needsReload` are set exactly as before. The javadoc gains a line for the new parameter, and the comment about page 1 replacing the list stays true. A test should check three things: a history page 1 followed by page 2 appends in order, an out-of-order page leaves the list untouched, and a favourites page never reaches the history list.

Take `onHistoryPage(1, twenty items, true)`. Before, the history branch clears `historyItems` and casts to add the twenty. After, the passed `historyItems` is cleared and the twenty are added with no cast, so either way the list holds twenty items and `page` is 1. With `tab.page` at 1, a late `onFavoritesPage(3, ...)` is dropped in both versions.

@@ -383,11 +383,11 @@
   }
 
   @Override public void onHistoryPage(int page, List<MediaItem> items, boolean hasMore) {
-    applyPage(historyTab, page, items, hasMore);
+    applyPage(historyTab, historyTab.historyItems, page, items, hasMore);
   }
 
   @Override public void onFavoritesPage(int page, List<MovieInfo> items, boolean hasMore) {
-    applyPage(favoritesTab, page, items, hasMore);
+    applyPage(favoritesTab, favoritesTab.favoriteItems, page, items, hasMore);
   }
 
   @Override public void onLoadFailed(boolean isHistory, int page) {
@@ -404,25 +404,23 @@
    * <p>既不是第 1 页也不是下一页的结果被丢弃。
    *
    * @param tab      目标 tab 状态
+   * @param target   该 tab 中要合并的列表（historyItems 或 favoriteItems）
    * @param page     页码（1 代表首页，>1 代表追加）
    * @param newItems 本页数据，可空
    * @param hasMore  是否还有下一页
    */
-  private void applyPage(TabState tab, int page, List<?> newItems, boolean hasMore) {
+  private <T> void applyPage(TabState tab, List<T> target, int page, List<T> newItems,
+      boolean hasMore) {
     // Page 1 replaces the list. Any other page is kept only if it directly follows tab.page: with
     // tab.page at 3, page 4 is appended, while a late page 3 or page 6 is dropped.
     if (page == 1) {
-      if (tab.isHistory) tab.historyItems.clear();
-      else tab.favoriteItems.clear();
+      target.clear();
     } else if (page != tab.page + 1) {
       // 错乱的非连续页，丢弃（保持当前状态）
       tab.loading = false;
       return;
     }
-    if (newItems != null) {
-      if (tab.isHistory) tab.historyItems.addAll((List<MediaItem>) newItems);
-      else tab.favoriteItems.addAll((List<MovieInfo>) newItems);
-    }
+    if (newItems != null) target.addAll(newItems);
     tab.page = page;
     tab.hasMore = hasMore;
     tab.loading = false;
